When a user drops a group from the saved list and then types in the search box before the server confirms, the wrong row can disappear. The confirmation removes whatever now sits at the tapped position, even if the search has replaced the rows. Confirming twice for one group also takes a neighbour with it.

A confirmation should remove only the group that was dropped, and leave the list alone if that group is no longer shown. Taps on positions the list no longer has should be ignored. The number passed through cancelSave to cancelSuccess need only identify the request, not a row.

The swipe button's handler reads the group at the tapped position, calls cancelSave with that position and the group's id, and closes the menu. The row stays on screen until the server answers. When it does, cancelSuccess receives an int, and its own comment says this is the position captured at the tap, passed through the presenter unchanged. The method then calls remove on the adapter with that number.

That is only right if the list has not moved between the tap and the answer. The class description says the search box reloads the list from the server on every text change, so it can easily move. A position names a slot in the list, while the user asked for a particular group to be dropped. The server drops the right group because it gets the id. Only the local removal goes wrong.

Take three saved groups with ids 11, 12 and 13, in that order. The user swipes the second and taps the button, so cancelSave gets position 1 and id 12. Before the answer arrives, the user types something that leaves 12 and 13 on screen. Under the present lines cancelSuccess(1) removes the row at position 1, which is now 13. Group 12, the one really dropped, stays visible, and 13 vanishes although it is still saved.

If the search leaves only group 12, position 1 is beyond the end of the list. The present code still passes it to the adapter's remove without any check. The adapter most likely takes the item out of its backing list directly, so this probably ends in an index exception and not merely a wrong row. Either way, nothing in cancelSuccess protects against it.

There is a second route to the same fault that needs no search at all. The menu closes at once but the row remains, so the user can swipe it again and tap again. With 11, 12 and 13, two confirmations for position 1 first remove 12 and then remove 13, which has moved up into its place.

The simplest idea is to check that the position is within bounds before removing. That would stop the likely crash but not the wrong removal, because in the first example position 1 is perfectly valid. Reloading the whole list after every confirmation would also hide the problem, but it costs another request and discards the immediate local removal the screen is built around. What cancelSuccess needs to know is which group was confirmed.

The callback carries a single int and nothing else, and its signature belongs to a contract that other code depends on, so I leave it alone. I could remember the group under its tapped position, but two requests can share a position when a reload happens between them, and the second would overwrite the first. So I hand the presenter a fresh request number for each tap and keep the group in pendingCancels under that number. The SparseArray fits int keys and needs no boxing.

This relies on the presenter treating the first argument of cancelSave as an opaque value that it gives back. The existing comment says exactly that, and the id travels separately as the second argument. It is still worth checking in the presenter that the number is not used for anything else, since from now on it is no longer a row position.

On confirmation, cancelSuccess takes the remembered group out of pendingCancels and looks for a row with the same id in the adapter's current data. With the first example, the request number is 0 if it is the first removal on this screen, findPosition returns 0 for group 12, and only that row goes. Group 13 stays. With the list reduced to group 12 alone, the same lookup returns 0 and the removal is in range.

If the search has filtered the group out, findPosition returns -1 and the method returns without touching the adapter or the background. That also settles the double tap: the first confirmation removes 12, the second finds no row with that id and does nothing. I do not refuse the second tap while a first is pending, because a failed request has no callback here that I can rely on to release such a block, and the user has to be able to try again.

The comparison has to be by id and not by object identity, because a reload probably builds new MyGroup objects for the same groups. Objects.equals works whether the id is a primitive or a reference type, and it tolerates a missing value. The white background for an emptied list still follows the removal, so dropping the last visible row looks the same as before.

Both tap handlers have a smaller form of the same weakness. They return early when the list is empty, but then call get(position) without asking whether the position exists. A tap that arrives while a shorter result is being laid out could carry an old position, or possibly -1. I put that check in getGroupAt, which returns null for any position the list does not have, including any position in an empty list, so the old empty check is covered by it. For a valid position the handlers go on as they do today, with the same extras and the same target screen.

Two limits remain. A request that fails leaves its entry in pendingCancels until the activity goes away, which is one small reference per failure. And a list answer the server prepared before the removal may still arrive after the confirmation and show the group again. The callback that delivers lists probably gives no way to tell such an answer apart, and hiding confirmed ids for good would be wrong if the group were saved again later, so I leave that case out.

Tests should pin the behaviour at the activity's callbacks with a presenter stand-in that records the arguments of cancelSave. The main case taps group 12 in 11, 12, 13, delivers a list of 12 and 13, confirms with the recorded number, and expects only 13 to be left. Others should deliver a list without 12 and expect no change, confirm two requests for one group and expect one row fewer, and confirm two different groups in reverse order. A tap with position -1 or one equal to the list size should send nothing and open nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the groups saved by the current user, with a search box that reloads the list from the
  * server on every text change. Swiping a row left reveals one button that asks the presenter to
- * drop the group from the saved list. When the server confirms, that row is removed locally.
+ * drop the group from the saved list. When the server confirms, the group is looked up by id among
+ * the rows shown at that moment and its row is removed locally. If a search has filtered the group
+ * out in the meantime, the list stays as it is.
  * Tapping a row opens GroupChatActivity with the group's name, image URL and id. The refresh
  * layout's background is switched between white and grey so the empty view sits on white and a
  * filled list on grey.
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -48,6 +52,12 @@
     private MyGroupAdapter myGroupAdapter;
     private List<MyGroup> myGroupList = new ArrayList<>();
     private String searchContent;
+
+    // Groups whose removal was requested but not yet confirmed, keyed by the request number given
+    // to the presenter. A row position would not do as the key, because a search can put another
+    // group at the same position. The entry of a failed request stays until the activity is gone.
+    private final SparseArray<MyGroup> pendingCancels = new SparseArray<>();
+    private int nextCancelRequest;
 
     @Override
     public void getBundle() {
@@ -154,13 +164,49 @@
 
     @Override
     public void cancelSuccess(int result) {
-        // The position is the one captured when the swipe button was tapped, passed through the
-        // presenter unchanged.
-        myGroupAdapter.remove(result);
+        // The number is the one given to cancelSave when the swipe button was tapped, passed
+        // through the presenter unchanged. It identifies the request, not a row.
+        MyGroup cancelled = pendingCancels.get(result);
+        pendingCancels.remove(result);
+        if (cancelled == null) {
+            return;
+        }
+        int position = findPosition(cancelled);
+        if (position < 0) {
+            // A search has filtered the group out, or an earlier confirmation for the same group
+            // has already removed its row.
+            return;
+        }
+        myGroupAdapter.remove(position);
         // After removing the last row, switches to the white background used by the empty state.
         if (CollectionUtils.isEmpty(myGroupAdapter.getData())) {
             smartRefreshLayout.setBackgroundResource(R.color.white);
         }
+    }
+
+    // Returns the position at which the given group is shown now, or -1 if it is not in the list.
+    private int findPosition(MyGroup group) {
+        List<MyGroup> data = myGroupAdapter.getData();
+        if (CollectionUtils.isEmpty(data)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by id, since a reload may deliver the same group as a new object.
+            if (Objects.equals(data.get(i).getId(), group.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the group shown at the given position, or null if the list has no such position,
+    // for example because a shorter search result arrived just before the tap.
+    private MyGroup getGroupAt(int position) {
+        List<MyGroup> data = myGroupAdapter.getData();
+        if (CollectionUtils.isEmpty(data) || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -183,14 +229,17 @@
     private OnItemMenuClickListener onItemMenuClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-            List<MyGroup> data = myGroupAdapter.getData();
-            if (CollectionUtils.isEmpty(data)) {
-                return;
-            }
             // Uses the adapter's current data, so the position matches what is on screen when the
             // button is tapped.
-            MyGroup myGroup = data.get(position);
-            mPresenter.cancelSave(position, myGroup.getId());
+            MyGroup myGroup = getGroupAt(position);
+            if (myGroup == null) {
+                return;
+            }
+            // The position may be out of date by the time the server answers, so the group itself
+            // is remembered under a number of its own.
+            int request = nextCancelRequest++;
+            pendingCancels.put(request, myGroup);
+            mPresenter.cancelSave(request, myGroup.getId());
             // The menu is closed right away; the row itself disappears only after cancelSuccess
             // runs.
             menuBridge.closeMenu();
@@ -200,10 +249,10 @@
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View itemView, int position) {
-            if (CollectionUtils.isEmpty(myGroupAdapter.getData())) {
+            MyGroup myGroup = getGroupAt(position);
+            if (myGroup == null) {
                 return;
             }
-            MyGroup myGroup = myGroupAdapter.getData().get(position);
             Intent intent = new Intent();
             intent.putExtra("title", myGroup.getGroupName());
             intent.putExtra("path", myGroup.getGroupUrl());
